When a file is registered a second time in the same module, the new FilePath takes the place of the earlier one. If the deletion of that earlier FilePath is reported afterwards, the registry throws out the new one, and a lookup finds nothing for a file that is still registered. A late deletion of a replaced FilePath should leave the current one in place, even if the path was deleted and registered anew in between. Deleting the current FilePath, or one the registry never knew, should work as it does today, and clearing should still forget everything.

The registry keeps one FilePath per identifying path in each module. filePathCreated stores it with a plain put, and the comment there says that registering the same path again replaces the earlier FilePath. Nothing about the earlier instance survives that put, because its return value is ignored.

filePathDeleted computes the identifying path from the file of the FilePath it receives and calls remove with that string alone. The instance named by the event has no influence on what leaves the map. As long as each path has had one instance at a time, path and instance mean the same thing, but after a replacement they no longer do.

Take the key ./src/Foo.java in one module, with two FilePath instances A and B for that file. Creating A stores A, and creating B stores B over it. When the deletion of A arrives, the present remove takes out B. The class header describes a warning for a different instance being removed, so the mismatch is noticed, but only after B is already gone. From then on getFilePath returns null for ./src/Foo.java, although B was never reported as deleted.

That null matters to callers. The resource delta visitor uses getFilePath to find the FilePath for paths to be removed and paths to be modified, so a missing entry probably means that a later change to the file is not matched to the model. I have not confirmed that the workspace emits creation before deletion when it swaps instances, and that still has to be checked. The listener accepts the order without complaint, though, and the result is wrong whenever it happens.

The obvious small remedy is to remove only when the stored instance is the one in the event. I decide against it because it changes a second case as well. Today, if A is stored and the deletion carries an instance X that was never registered, A is removed and a warning is logged. With a strict identity check A would stay, and a file that is really gone could remain findable. The registry cannot tell a stale event from an unfamiliar instance by looking only at what is currently stored.

What separates the two cases is whether the instance was registered earlier and then replaced. So filePathCreated now keeps the value returned by put, and if that is another instance it is remembered under the same module and path. filePathDeleted first asks whether the instance it was given is among the remembered ones. If it is, that memory is dropped, a trace message is written and the method returns without touching the current entry. In every other case the existing removal runs as before.

With the same example, creating A and then B leaves B current and A remembered. Deleting A consumes the memory and leaves B, so a lookup gives B instead of null. Deleting B next finds nothing remembered and removes B through the ordinary path. Deleting an unknown X while B is current also reaches the ordinary removal, so that outcome does not move.

I also considered holding a list of all instances per path and letting the previous one come back when the current one is deleted. That would be wrong: if B is deleted and A's deletion never comes, a lookup would suddenly answer with A, which was superseded long ago. The remembered instances therefore live in a map of their own, used only to recognise deletions and never to answer a lookup. It also means the main map keeps its shape, and no reader of it has to change.

The memory has to outlive the current entry. Consider A, then B, then deletion of B, then a fresh C for the same path, and only then the deletion of A. If deleting B also forgot A, the last event would take C out, which is the same fault one step later. So a remembered instance goes away only when its own deletion arrives, when it is registered again, or when the registry is cleared. One visible effect is that A's deletion straight after B's now ends in the trace message instead of the warning about nothing having been stored.

Registering a remembered instance again needs care. With A, then B, then A once more, A is current, and if it were still remembered its deletion would be mistaken for a stale one and the entry would stay. For that reason filePathCreated always drops the incoming instance from the remembered ones before it remembers the one just displaced. Registering the same instance twice in a row displaces nothing, since the value returned by put is that very instance, so nothing is remembered. These rules also keep an instance from being remembered twice.

The comparison is by identity, with a loop instead of List.remove, because List.remove relies on equals and two FilePath objects for one file may well be equal. The cost is that a replaced instance whose deletion is never reported stays referenced until the registry is cleared. I accept that, since only replaced paths get a list at all, and clear empties the new map together with the main one. The reparse job clears the registry and asserts that it is empty, and this keeps stale instances from crossing that boundary.

Tests should use two distinct FilePath instances for one file in one module. They should pin that deleting the replaced one leaves the current one findable, that deleting the current one afterwards makes the lookup return null, and that an instance never registered still removes the entry. The sequences A, B, A, delete A and A, B, delete B, C, delete A deserve cases of their own, expecting null and C. A last case should replace a path, clear the registry, register the old instance again and check that its deletion removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lookup from identifying path to FilePath, grouped by module, and keeps it current by
  * listening to file path events. filePathCreated adds an entry to the module's map, creating that
- * map on first use. filePathDeleted removes the entry and logs a warning when nothing was stored
- * or a different instance was removed, and filesCleared drops everything. getFilePath searches
- * every module and returns the first hit, or null.
+ * map on first use, and remembers a FilePath that it replaces. filePathDeleted leaves the entry
+ * alone when it is told of such a replaced FilePath. Otherwise it removes the entry and logs a
+ * warning when nothing was stored or a different instance was removed. filesCleared drops
+ * everything. getFilePath searches every module and returns the first hit, or null.
  */
 package com.landavex.sonargraph.ide.eclipse.model;
 
@@ -14,7 +15,10 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,9 +33,16 @@
      */
     private final Map<IModule, Map<String, FilePath>> m_moduleToIdentifyingToFilePath;
 
+    /**
+     * Instances replaced by a later registration of the same path in the same module, whose own
+     * deletion has not been reported yet. Never used to answer a lookup.
+     */
+    private final Map<IModule, Map<String, List<FilePath>>> m_moduleToIdentifyingToReplaced;
+
     public FileRegistry()
     {
         m_moduleToIdentifyingToFilePath = new HashMap<>();
+        m_moduleToIdentifyingToReplaced = new HashMap<>();
     }
 
     public FilePath getFilePath(String identifyingPath)
@@ -56,6 +67,7 @@
     public void clear()
     {
         m_moduleToIdentifyingToFilePath.clear();
+        m_moduleToIdentifyingToReplaced.clear();
     }
 
     public boolean isEmpty()
@@ -83,8 +95,15 @@
         assert file != null : "Parameter 'file' of method 'filePathCreated' must not be null";
         final String identifyingPath = FileUtility.getIdentifyingPath(file);
 
-        // Registering the same path again in the same module replaces the earlier FilePath.
-        identifyingToFilePath.put(identifyingPath, filePath);
+        // Registering the same path again in the same module replaces the earlier FilePath, which
+        // is remembered so that its late deletion does not remove the new one.
+        final FilePath replaced = identifyingToFilePath.put(identifyingPath, filePath);
+        // A formerly replaced instance that is registered again is the current one from now on.
+        removeReplaced(module, identifyingPath, filePath);
+        if (replaced != null && replaced != filePath)
+        {
+            addReplaced(module, identifyingPath, replaced);
+        }
 
         LOGGER.trace("File path created: " + identifyingPath);
     }
@@ -105,6 +124,13 @@
 
         final String identifyingPath = FileUtility.getIdentifyingPath(file);
 
+        if (removeReplaced(module, identifyingPath, filePath))
+        {
+            // Whatever is stored under the path now was registered later and stays.
+            LOGGER.trace("Replaced file path deleted: " + identifyingPath);
+            return;
+        }
+
         final FilePath removed = identifyingToFilePath.remove(identifyingPath);
         if (removed == null)
         {
@@ -125,6 +151,53 @@
     public void filesCleared()
     {
         clear();
+    }
+
+    private void addReplaced(IModule module, String identifyingPath, FilePath filePath)
+    {
+        Map<String, List<FilePath>> identifyingToReplaced = m_moduleToIdentifyingToReplaced.get(module);
+        if (identifyingToReplaced == null)
+        {
+            identifyingToReplaced = new HashMap<>();
+            m_moduleToIdentifyingToReplaced.put(module, identifyingToReplaced);
+        }
+
+        List<FilePath> replaced = identifyingToReplaced.get(identifyingPath);
+        if (replaced == null)
+        {
+            replaced = new ArrayList<>();
+            identifyingToReplaced.put(identifyingPath, replaced);
+        }
+        replaced.add(filePath);
+    }
+
+    /**
+     * Returns true if exactly this instance was remembered as replaced; it is forgotten then.
+     */
+    private boolean removeReplaced(IModule module, String identifyingPath, FilePath filePath)
+    {
+        final Map<String, List<FilePath>> identifyingToReplaced = m_moduleToIdentifyingToReplaced.get(module);
+        final List<FilePath> replaced = identifyingToReplaced != null ? identifyingToReplaced.get(identifyingPath) : null;
+        if (replaced == null)
+        {
+            return false;
+        }
+
+        // Compared by identity, because List.remove would also accept an equal FilePath.
+        for (final Iterator<FilePath> iterator = replaced.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == filePath)
+            {
+                iterator.remove();
+                if (replaced.isEmpty())
+                {
+                    identifyingToReplaced.remove(identifyingPath);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
